The sampling helpers in `Palette` do not cope with bad input. A NaN score has no color of its own and is interpolated like a number, and `recoveryState` reports it as "PEAK". A stop list whose positions are not ascending can be blended across the wrong pair of stops.

A NaN value should paint in a neutral, theme-aware color that belongs to no data ramp, and its recovery state should read "UNKNOWN". Unordered stops should give the same colors as the same stops in order. A missing reading must not look like an excellent one. Results for valid input must not change.

The worst symptom is in `recoveryState`. Its `when` tests `score < 25`, `score < 50`, `score < 70` and `score < 88`, and everything else falls through to "PEAK". Every comparison with NaN is false, so a NaN score gets the best label the function has. The comment inside the `when` says so outright, which makes this a known gap rather than a surprise. A NaN score most likely comes from an average over zero readings, so the user has no data and is told that recovery is excellent.

The colors have the same cause with a less obvious effect. `recoveryColor` and `strainColor` scale their argument, `effortTint` clamps it, and all three hand the result to `sample`. There `position.coerceIn(0f, 1f)` looks like a full guard, but it works by comparing, so NaN passes straight through it. `effortTint` even clamps twice, once on the `Double` and once inside `sample`, and NaN survives both. In the loop neither `clamped >= a.first` nor `clamped <= b.first` can hold, so `lo` and `hi` keep the first and last stops and the interpolation works from a position that is not a number. Whatever comes out is not a color anyone chose.

`sample` has a second weak spot that its own comment mentions: stops that are out of order. The function takes any list of pairs and the loop assumes that positions ascend, but nothing checks this. Both problems are the same kind of defect, because input that breaks an assumption of `sample` produces a plausible-looking or meaningless color without any signal. I want to settle them together, since they meet in the same few lines.

For NaN I put the check in `sample` and not in each of the three wrappers. Dividing NaN by 100.0, clamping it or converting it to `Float` leaves it NaN, so one check covers them all. It also covers code that calls `sample` directly: the stress ramp passes `score / 3.0` with its own stops, and it gets the same treatment without a change of its own.

The next question is which color to return. `Color.Transparent` is already the answer for an empty stop list, but a transparent ring segment or value text would simply vanish, and that is hard to tell from a layout fault. Mapping NaN to position 0 would repeat the "PEAK" mistake at the other end, because a missing recovery would be painted as the worst one. I prefer a neutral color, so I add `noData`, which resolves to `active.textTertiary`. It reads `active`, so it follows a theme swap like the other theme getters. It has no `isClassic` branch, unlike the metric colors beside it, because it is deliberately not a data color.

For the label I return "UNKNOWN" as the first branch of the `when`. The order matters only in that it must come before the `else`, but placing it first makes the remaining branches read as plain buckets. Throwing an exception would be out of proportion for a function that feeds a caption. Reusing "DEPLETED" would again present missing data as a measurement. Any code that matches on the returned text probably needs a look, since a fifth bucket is no longer the only fallback and a new string can now arrive.

For the stops I considered rejecting an unordered list with `require`, but a crash while drawing is worse than the wrong shade. Sorting on every call would be simple, yet `sample` may run once per chart point, and a sorted copy each time would be wasteful. So a small private helper, `ascending`, walks the list once and returns the same instance when the positions already ascend. It calls `sortedBy` only when it finds a descending pair. Equal positions do not count as descending, and the sort is stable, so stops that share a position keep their relative order.

Two examples show the difference. `recoveryState(Double.NaN)` gives "PEAK" under the present lines and "UNKNOWN" under the new ones, while 25.0 still gives "LOW" and 88.0 still gives "PEAK". For the stops, take color b at 0.5, color a at 0 and color c at 1, in that order, and sample at 0.25. Today the first pair fails because 0.25 is below 0.5, and the second pair, from 0 to 1, matches, so the result blends a and c and ignores b. With the stops put in order, the first pair runs from 0 to 0.5, and the result is the midpoint of a and b.

Infinities need no special case. They compare normally, so `coerceIn` takes positive infinity to 1 and negative infinity to 0, just as it takes the 1.5 from `recoveryColor(150.0)` to 1. I leave that alone, because an out-of-range value still has a direction, whereas NaN has none. `recoveryState` likewise keeps returning "PEAK" for positive infinity and "DEPLETED" for negative infinity.

The early returns for short lists stay ahead of the NaN check. An empty list still gives `Color.Transparent`, and a list with one stop still gives that stop's color even for NaN, because the position plays no part in a ramp with a single color. I state this in the documentation of `sample`, so that nobody reads it as an oversight.

Some comments need to follow the code. The remark in `recoveryState` that NaN lands in "PEAK" becomes false as it stands. The remark in the loop that blames unordered stops for a failed match is also out of date, because after ordering only stops that leave part of 0..1 uncovered can cause it. In that case the result is the color of one of the two end stops.

A test should pin NaN through `recoveryColor`, `strainColor` and `effortTint` and expect `noData`, and it should check "UNKNOWN" next to the boundary scores 25 and 88. It should also compare a shuffled stop list with its ordered twin at several positions, and confirm that NaN with zero stops or one stop behaves as before. For an ordered list the helper returns the list itself and the loop is otherwise the same, so valid input keeps its present colors.

@@ -9,7 +9,8 @@
 /**
  * Design tokens for Compose. Sampling helpers let call sites paint UI with
  * palette-aware colors from a continuous value (recovery 0..100, strain
- * 0..100, fraction 0..1).
+ * 0..100, fraction 0..1). A NaN value has no place on a ramp and gets the
+ * neutral [noData] color instead.
  *
  * Every theme color getter below reads [active], so the whole design system
  * flips by swapping one slot. Data colors additionally switch to the classic
@@ -162,6 +163,13 @@
     val metricAmber: Color get() = if (isClassic) classic.metricAmber else active.metricAmber
     val metricRose: Color get() = if (isClassic) classic.metricRose else active.metricRose
 
+    /**
+     * Stands in for a data color when there is no usable value to sample, such as a NaN score from
+     * an average over zero readings. It follows the theme but not the chart style, because it
+     * belongs to no data ramp.
+     */
+    val noData: Color get() = active.textTertiary
+
     // -- Ring data colors + gradient stops --
     // Charge. In classic style the glow reuses the base color.
     val chargeColor: Color get() = if (isClassic) classic.chargeColor else active.chargeColor
@@ -250,25 +258,38 @@
 
     // ---- Sampling helpers ----
 
-    /** Linear sample along the palette at [position] in 0..1. */
+    /**
+     * Linear sample along the palette at [position] in 0..1. Positions outside that range,
+     * infinities included, are clamped to it. A NaN position gives [noData], except that a list
+     * with fewer than two stops never looks at the position.
+     *
+     * The [stops] should ascend by position. A list that doesn't is sampled as if it were sorted.
+     */
     fun sample(stops: List<Pair<Float, Color>>, position: Float): Color {
         // No stops gives transparent and one stop gives that color, so the loop below always has
         // at least one pair to scan.
         if (stops.isEmpty()) return Color.Transparent
         if (stops.size == 1) return stops.first().second
+        // coerceIn lets NaN through, because every comparison with NaN is false. It would then
+        // match no segment and end up in the color channels. This one check also covers
+        // recoveryColor, strainColor and effortTint, which all pass NaN on unchanged.
+        if (position.isNaN()) return noData
         // Callers may pass out-of-range values. recoveryColor(150.0) reaches here as 1.5 and
         // clamps to the last stop.
         val clamped = position.coerceIn(0f, 1f)
+        // The scan below relies on ascending positions.
+        val ordered = ascending(stops)
         // Find surrounding pair
-        var lo = stops.first()
-        var hi = stops.last()
-        for (i in 0 until stops.size - 1) {
-            val a = stops[i]
-            val b = stops[i + 1]
+        var lo = ordered.first()
+        var hi = ordered.last()
+        for (i in 0 until ordered.size - 1) {
+            val a = ordered[i]
+            val b = ordered[i + 1]
             // The first segment whose range holds the position wins, so a position exactly on a
             // stop (0.30 for recovery) takes the lower segment at local = 1. Both segments give
             // that stop's color there. If no segment matches, lo and hi stay as the first and last
-            // stops. That happens when stops are out of order or don't begin at 0 and end at 1.
+            // stops. That happens only when the stops leave part of 0..1 uncovered, and the result
+            // is then the color of one of those two stops.
             if (clamped >= a.first && clamped <= b.first) {
                 lo = a
                 hi = b
@@ -283,22 +304,27 @@
         return lerp(lo.second, hi.second, local)
     }
 
-    /** Sample recovery 0..100 into the recovery gradient. */
+    /** Sample recovery 0..100 into the recovery gradient. A NaN score gives [noData]. */
     fun recoveryColor(score: Double): Color = sample(recoveryStops, (score / 100.0).toFloat())
 
-    /** Sample strain 0..100 into the strain gradient. */
+    /** Sample strain 0..100 into the strain gradient. A NaN strain gives [noData]. */
     fun strainColor(strain: Double): Color = sample(strainStops, (strain / 100.0).toFloat())
 
     /**
      * Effort tint 0..1. Charts pass their own values normalised to 0..1;
-     * we sample over the strain gradient.
+     * we sample over the strain gradient. A NaN fraction, as from 0.0 / 0.0
+     * when a chart has no range, gives [noData].
      */
     fun effortTint(fraction: Double): Color = sample(strainStops, fraction.coerceIn(0.0, 1.0).toFloat())
 
-    /** Discrete semantic state buckets for the recovery ring underline. */
+    /**
+     * Discrete semantic state buckets for the recovery ring underline. A NaN score is no
+     * measurement, so it is labelled UNKNOWN instead of being put in a bucket.
+     */
     fun recoveryState(score: Double): String = when {
-        // Bounds are exclusive above, so 25 is LOW and 88 is PEAK. A NaN score fails every
-        // comparison and lands in PEAK.
+        // NaN fails every comparison below and would otherwise land in PEAK.
+        score.isNaN() -> "UNKNOWN"
+        // Bounds are exclusive above, so 25 is LOW and 88 is PEAK.
         score < 25 -> "DEPLETED"
         score < 50 -> "LOW"
         score < 70 -> "MODERATE"
@@ -316,6 +342,18 @@
     fun strainBrush(): Brush = Brush.horizontalGradient(*strainStops.toTypedArray())
 
     // ---- Interpolation ----
+
+    /**
+     * Returns [stops] itself when the positions already ascend, so the usual case copies nothing,
+     * and a sorted copy otherwise. The sort is stable, so stops that share a position keep their
+     * relative order.
+     */
+    private fun ascending(stops: List<Pair<Float, Color>>): List<Pair<Float, Color>> {
+        for (i in 0 until stops.size - 1) {
+            if (stops[i].first > stops[i + 1].first) return stops.sortedBy { it.first }
+        }
+        return stops
+    }
 
     private fun lerp(a: Color, b: Color, t: Float): Color {
         // This clamps again because sample can pass a local outside 0..1 when lo and hi fall back
